Only one track at a time can be put into an Android Parcel today. A caller with several tracks has to wrap each one separately, and every wrapper tracks identity on its own, so a track that appears twice in a list comes back as two unrelated objects. Please let a whole list of tracks travel as a single Parcelable that can be unwrapped like the single-track one. Order must be kept, an empty list must work, and a repeated track must return as one shared instance. What is written for a single track must not change.

The class `RMTrack$$Parcelable` takes exactly one `RMTrack` in its constructor and implements `ParcelWrapper<RMTrack>`, so one wrapper means one track. The header comment says that `writeToParcel` and `CREATOR` each start a fresh `IdentityCollection` and then delegate to the static `write` and `read`. That is right for a single track, but it puts the boundary of identity tracking around each wrapper.

The consequence shows as soon as a caller has several tracks. They have to build an array or list of wrappers, and each of those begins with an empty notion of what has already been seen. A track referenced from two positions is then serialized in full twice and rebuilt twice. Changing one of the results no longer affects the other, which differs from how the list behaved before it crossed the parcel.

The pieces for something better are already here. `read` takes the identity map as a parameter instead of creating it, and `write` is called with one too, so nothing stops several calls from sharing a map. What is missing is a pair of functions that do so for a list, and a Parcelable that starts the map once for all the tracks. I therefore add `writeList` and `readList` beside the existing statics and a nested `TrackList` that wraps them.

I considered letting the existing wrapper accept either one track or many. That would change what `getParcel` returns, or force a flag into the stream ahead of the single track, and the single-track layout has to stay exactly as it is. A separate nested class leaves that layout alone, and keeping it inside this class means the list code sits next to the field order it depends on.

The list layout is as small as I can make it: an int count, then each track exactly as `write` emits it. `readList` reads the count and calls `read` that many times. Neither function repeats any field handling, so the rule in the header about keeping the two sides in step still concerns only `write` and `read`. The new pair has just one thing of its own to agree on, the leading count, and the header comment now says so.

Take a list holding track A, track B and then A again. With the present wrappers that is three objects and three fresh identity maps, so positions 0 and 2 come back as two distinct instances with equal fields. With `TrackList`, the stream opens with 3, and all three calls to `write` see the same collection. The third one should find A already registered and refer back to it, since that is the purpose of the identity tracking the header describes, and `readList` then yields the same instance at positions 0 and 2.

An empty list is the other input worth spelling out. `writeList` writes 0 and its loop never runs; `readList` reads 0, `repeat(0)` does nothing, and the caller gets an empty list back. The count also makes the list self-delimiting, so anything a caller writes after it in the same parcel is read from the right position. I type the elements as non-null `RMTrack`, which is why `readList` can assert the nullable result of `read`: a null there would mean the stream was not produced by `writeList`.

`TrackList` needs its own `CREATOR`, exposed with `@JvmField` like the outer one, because Android looks that field up on the class whose name is in the parcel. Its `createFromParcel` starts one `IdentityCollection` and hands it to `readList`, mirroring what its `writeToParcel` does with `writeList`. It implements `ParcelWrapper<List<RMTrack>>`, so code that unwraps through `getParcel` gets the plain list. `describeContents` returns 0 for the same reason the outer class does: no file descriptors are involved.

Two limits remain, and I accept both. The wrapper keeps a reference to the list it is given and does not copy it, so changes made before the parcel is actually written are included; the single wrapper likewise holds the track it receives. A very long list can also still exceed what Android allows in one transaction. Writing repeats by reference may save some space, but it does not remove that ceiling, and splitting a list across parcels would bring the identity problem straight back.

A test should round-trip a `TrackList` of A, B, A through a real `Parcel`, rewinding the position before reading, and check the size, the order, the field values and that elements 0 and 2 are the same reference. A second case should cover the empty list, followed by an extra int that must still read back correctly. A third should write a single track through the existing wrapper and read it back, to pin down that this path is untouched.

@@ -4,6 +4,9 @@
  * two must stay in step field for field: key, id, trackName, updatedAt as a Serializable, status,
  * isSynced as 1 or 0, then editionId. Reordering one side without the other misreads every later
  * value.
+ *
+ * writeList and readList put an int count in front of the tracks and pass one IdentityCollection
+ * through all of them. TrackList wraps that pair the way the outer class wraps write and read.
  */
 package com.dalnobex.event.networking.response.syncresponse.tracks
 
@@ -16,7 +19,8 @@
 
 /**
  * The track crosses the parcel as an int key followed by its fields; read builds a new RMTrack
- * from them.
+ * from them. To send several tracks together, use [TrackList], which keeps a repeated track as one
+ * instance; separate wrappers do not.
  */
 class `RMTrack$$Parcelable`(private var rMTrack : RMTrack): Parcelable, ParcelWrapper<RMTrack> {
 
@@ -42,6 +46,16 @@
                     parcel.writeInt(if (rMTrack.isSynced()) 1 else 0)
                     parcel.writeInt(rMTrack.getEditionId())
                 }
+            }
+        }
+
+        @JvmStatic
+        fun writeList(tracks: List<RMTrack>, parcel: Parcel, flags: Int, identityMap: IdentityCollection): Unit {
+            // The count comes first so readList knows how many tracks to take from the parcel.
+            parcel.writeInt(tracks.size)
+            for (track in tracks) {
+                // One map for every element lets a repeated track refer back to its first entry.
+                write(track, parcel, flags, identityMap)
             }
         }
 
@@ -81,6 +95,17 @@
             return track as RMTrack
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<RMTrack> {
+            val size = parcel.readInt()
+            val tracks = ArrayList<RMTrack>()
+            repeat(size) {
+                // writeList only takes non-null tracks, so a null here means a foreign stream.
+                tracks.add(read(parcel, identityMap)!!)
+            }
+            return tracks
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`RMTrack$$Parcelable`> = object : Parcelable.Creator<`RMTrack$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `RMTrack$$Parcelable` {
@@ -108,4 +133,38 @@
         // No file descriptors are written, so no content flags are set.
         return 0
     }
+
+    /**
+     * Carries a list of tracks as one Parcelable. The whole list shares a single identity map, so
+     * a track listed twice comes back as the same instance in both positions.
+     */
+    class TrackList(private val tracks: List<RMTrack>): Parcelable, ParcelWrapper<List<RMTrack>> {
+
+        companion object {
+
+            @JvmField val CREATOR: Parcelable.Creator<TrackList> = object : Parcelable.Creator<TrackList> {
+
+                override fun createFromParcel(parcel: Parcel): TrackList {
+                    return TrackList(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<TrackList?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
+        }
+
+        override fun getParcel(): List<RMTrack> {
+            return tracks
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
+            writeList(tracks, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
